The card number matchers only work on bare digits. A number that is still being typed often carries the spaces or dashes a user puts between digit groups, and a single separator ruins the match. For example, "3 4" does not match prefix 34, and "27 2" does not fit the 2221–2720 range, so the scheme cannot be recognised. Both prefix and range rules should skip spaces and dashes. The reported match length should cover the characters of the input as typed, separators included. Bare-digit input must give exactly the same results as now.

Both matchers compare the raw input string directly against their rule. PrefixMatcher.match asks whether the input starts with the prefix, or the prefix starts with the input. RangeMatcher.match takes the first min characters of the input and hands them to StringsKt.toIntOrNull. Any character that is not part of the number therefore breaks the comparison. A space makes startsWith fail both ways. In the range case it makes toIntOrNull return null, and the in-line comment reads that as "rule the number out".

That is right for letters, which the tests pin down with "2x" giving null. It is wrong for grouping characters. The class comment says the number may still be being typed, and the scheme definitions carry gap positions, so formatted input like "5105 1051" is a natural thing to reach this code.

Two examples show the gap today. PrefixMatcher(34).match("3 4") returns null, because "3 4" does not start with "34" and "34" does not start with "3 4". RangeMatcher(2221, 2720).match("27 2") takes four characters, "27 2", which does not parse, so it also returns null. A user who typed a perfectly valid Mastercard start in groups sees no scheme at all.

I want both matchers to ignore separators when deciding, and I limit separators to the space and the dash. Widening that to "anything non-digit" would turn "2x" from null into a partial match, which would break an existing expectation and make garbage input look promising. Keeping the set small means letters, plus signs and other stray characters behave exactly as they do now.

The subtle part is Match.length. Today it is documented as the count of leading characters checked. Callers probably use it to know how much of the typed text the rule accounts for. There are two readings. It could count digits after stripping, or it could count raw characters of the input including the separators among them. I take the second. The value then stays an index into the string the caller actually holds, which is what "leading characters" means. The alternative would silently change the unit for formatted input and make the number useless for slicing the original text. For bare digits both readings give the same value, so existing results do not move.

Trailing separators raise a follow-on question. If the input is "34 " and the rule is prefix 34, the rule is settled after two characters. The trailing space was not needed, so length should be 2, not 3. Leading or interior separators are needed to reach the digits, so they count. I put this into one helper on the base class, rawLength(str, count). It walks the input, counts non-separator characters, and returns the index just past the count-th one, or 0 when count is 0. A companion stripSeparators produces the digits-only string the rules are compared against. Both are private static on NumberMatcher with a private isSeparator. The nested matchers can reach them, and nothing outside gains a new name.

I considered stripping separators once in the caller before it calls match. That would leave the matchers untouched, but every caller would have to remember to do it. It would also lose the mapping back to raw positions, which is exactly what length needs. Handling it inside match keeps the contract in one place, next to the rule logic that depends on it.

In PrefixMatcher the decision now runs on digits = stripSeparators(str). When digits starts with the prefix, the result is Match(rawLength(str, prefix.length()), true). When the prefix starts with digits, the result is Match(rawLength(str, digits.length()), false). I use rawLength in the partial case rather than str.length() so that a trailing space after a partial prefix is not counted either. "3 " then gives Match(1, false), the same as "3". Inputs made only of separators strip to an empty string. The prefix starts with an empty string, so they give Match(0, false), matching what an empty input gives now.

In RangeMatcher the digit count of start still sets how many digits are compared. isComplete and min are now measured against digits.length() instead of str.length(), and the value parsed is take(digits, min). The zero case keeps returning Match(0, false), which now also covers an all-separator input. The bound truncation is unchanged. The final result becomes Match(rawLength(str, min), isComplete).

Under the new lines, RangeMatcher(2221, 2720).match("27 2") strips to "272". min is 3, the bounds cut to 222 and 272, and 272 fits, so it returns Match(4, false). The 4 covers "27 2" including the space, and isComplete is false because only three of four digits are present. PrefixMatcher(34).match("3 4") strips to "34" and returns Match(3, true). Before, both returned null.

Existing results hold for bare digits because stripSeparators returns the same string, and rawLength(str, n) returns n whenever n does not exceed the length of a separator-free str. Every case I know the tests check follows from that. "27" gives Match(2, false). "2720123" gives Match(4, true). "2721" gives null. "" gives Match(0, false). "3412" against 34 gives Match(2, true), "3" gives Match(1, false), and "35" gives null. "2x" keeps "x" because it is not a separator, so toIntOrNull still fails and the result is still null.

One behaviour does change on purpose. A leading dash was previously read as a minus sign. RangeMatcher(51, 55).match("-5") parsed -5 and returned null. Now the dash is a separator, the digits are "5", and the result is Match(2, false). The input really could be the start of a 5x card typed with a stray dash, so the new answer is the more useful one. The plus sign is untouched.

The comments need to follow. The file header and the Match javadoc both describe length as leading characters compared. I extend them to say separators are skipped for the decision but counted in length up to the last digit used. The PrefixMatcher example comment gains a formatted case. The RangeMatcher comment about the digit count of start now says digits rather than characters, and the comment on unparseable input notes that separators were already dropped. The abstract match gets a short contract comment so both implementations are held to the same rule.

Tests should pin down the examples above for both matchers. That means a formatted full prefix, a formatted partial range, trailing separators not counting, leading separators counting, and an all-space input giving Match(0, false). "2x" and "2721" should stay null to show that only spaces and dashes are forgiven.

@@ -3,6 +3,8 @@
  * checks a fixed leading digit string, and RangeMatcher checks that the leading digits fall inside
  * a numeric range. match returns a Match giving how many leading characters were checked and
  * whether the number is long enough to settle the rule, or null when the number cannot fit.
+ * Spaces and dashes typed between digit groups are skipped when deciding, but the reported length
+ * counts them, up to the last digit the rule needed, so it stays a position in the typed text.
  */
 package payment;
 
@@ -36,11 +38,14 @@
             // Example with prefix "51": "5105" gives Match(2, true), "5" gives Match(1, false)
             // because it may still become 51, and "4" gives null. An empty number is a prefix of
             // every prefix, so it gives Match(0, false).
-            if (StringsKt.startsWith(str, prefix, false)) {
-                return new Match(prefix.length(), true);
-            }
-            if (StringsKt.startsWith(prefix, str, false)) {
-                return new Match(str.length(), false);
+            // Separators are skipped: "5 105" gives Match(3, true), and "5 " gives Match(1, false)
+            // because the trailing space is not needed to reach a digit.
+            String digits = stripSeparators(str);
+            if (StringsKt.startsWith(digits, prefix, false)) {
+                return new Match(rawLength(str, prefix.length()), true);
+            }
+            if (StringsKt.startsWith(prefix, digits, false)) {
+                return new Match(rawLength(str, digits.length()), false);
             }
             return null;
         }
@@ -79,11 +84,13 @@
         public final Match match(String str) {
             Intrinsics.checkNotNullParameter(str, "number");
             int i = this.start;
-            // The digit count of start sets how many leading characters are compared, and
-            // isComplete holds once the number has at least that many.
+            // The digit count of start sets how many leading digits are compared, and isComplete
+            // holds once the number has at least that many. Separators are dropped first, so with
+            // 2221 to 2720 "27 2" compares 272 against 222..272 and gives Match(4, false).
+            String digits = stripSeparators(str);
             int length = String.valueOf(i).length();
-            boolean isComplete = str.length() >= length;
-            int min = Math.min(length, str.length());
+            boolean isComplete = digits.length() >= length;
+            int min = Math.min(length, digits.length());
             // Nothing typed yet fits every range, as it fits every prefix.
             if (min == 0) {
                 return new Match(0, false);
@@ -94,9 +101,9 @@
             // 2221..2720 and gives null.
             int parseInt = Integer.parseInt(StringsKt.take(String.valueOf(i), min));
             int parseInt2 = Integer.parseInt(StringsKt.take(String.valueOf(this.end), min));
-            Integer parsed = StringsKt.toIntOrNull(StringsKt.take(str, min));
+            Integer parsed = StringsKt.toIntOrNull(StringsKt.take(digits, min));
             // Leading characters that do not parse as an integer, such as letters, rule the number
-            // out.
+            // out. Spaces and dashes were already dropped, so they never reach this check.
             if (parsed == null) {
                 return null;
             }
@@ -104,7 +111,7 @@
             if (parseInt > intValue || intValue > parseInt2) {
                 return null;
             }
-            return new Match(min, isComplete);
+            return new Match(rawLength(str, min), isComplete);
         }
 
         public final boolean equals(Object obj) {
@@ -130,11 +137,59 @@
         }
     }
 
+    /**
+     * Matches a possibly partial number against this rule. Spaces and dashes in the number are
+     * skipped, and the returned length counts characters of the number as given.
+     */
     public abstract Match match(String str);
 
     /**
-     * Result of a match: length is the count of leading characters compared, and isComplete tells
-     * whether the rule was fully decided.
+     * Characters a user may type between digit groups. They are skipped when matching and do not
+     * count toward the digits compared against a rule.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * Returns str without separator characters, so "5105 1051" becomes "51051051".
+     */
+    private static String stripSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns how many leading characters of str it takes to cover its first count characters
+     * that are not separators. Separators after the last of them are not counted, so for "34 12"
+     * a count of 2 gives 2 and a count of 3 gives 4.
+     */
+    private static int rawLength(String str, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (!isSeparator(str.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return str.length();
+    }
+
+    /**
+     * Result of a match: length is the count of leading characters compared, including any spaces
+     * or dashes among them but none after the last digit used, and isComplete tells whether the
+     * rule was fully decided.
      */
     public static final class Match {
 
